The base MVP activity repeats two pieces of boilerplate. findFragment and restoreFragmentPresenter each fetch the support fragment manager's list, check that list for null and skip null entries before doing their real work. Seven lifecycle callbacks also each carry the same three-line debug trace of the class name. Any future fix to fragment traversal or to the trace has to be made in every copy, and the copies can drift apart. The walk over fragments and the lifecycle trace should each live in one place. Behaviour, logging output and call order must stay exactly as they are.

The activity does two jobs that touch the fragment manager. findFragment looks up a fragment by exact class name. restoreFragmentPresenter runs after a restore and gives every ZZMvpView fragment that lacks a presenter a fresh one from createFragmentPresenter. Both start the same way. Each calls getSupportFragmentManager().getFragments(), wraps everything in an if that checks the list is not null, iterates, and skips null entries with a continue. Only after that do they do anything specific to them. That is about eight lines of identical scaffolding in each method, nested two levels deep, around two or three lines of actual intent.

The lifecycle callbacks show the same pattern. onSaveInstanceState, onRestoreInstanceState, onStart, onStop, onResume, onPause and onDestroy each end with an if on LogUtils.DEBUG that calls LogUtils.d with getClass().getSimpleName(). The seven blocks are the same character for character. onCreate is different. Its two messages use LogUtils.w and LogUtils.d with their own text, so they are not part of this repetition and I leave them alone.

The weakness is maintenance. If the null-list guard or the null-entry skip ever needs to change, for example to also skip fragments that are being removed, both loops must be edited the same way. The two must agree, because findFragment is what subclasses use to get back the restored fragments that restoreFragmentPresenter has just equipped. The same goes for the trace. If the tag or the condition changes, seven places have to change in step, and it is easy to miss one.

For the fragments I want a single private helper that returns the manager's fragments with nulls dropped, and an empty list when the manager returns null. I am calling it nonNullFragments. It builds a new ArrayList, copies over the non-null entries, and returns it. Both methods then become a plain for-each over that list. findFragment keeps its exact-name comparison and its return null fallback. restoreFragmentPresenter keeps its instanceof ZZMvpView check and its getPresenter() == null test before setPresenter. This needs one new import, java.util.ArrayList. List is already imported.

One alternative is a small callback-style visitor that takes the per-fragment action. In this file's style, without lambdas anywhere, that would mean an interface plus anonymous classes. It would also be awkward for findFragment, which has to return early with the match. Returning a filtered list keeps both loops as ordinary Java with natural early returns, so I prefer it. Another option is to skip the copy and hand back the manager's list directly. But then the null entries would still need skipping at every call site, and the copy is what removes that burden. The copy also gives a stable snapshot while restoreFragmentPresenter calls into subclass code. That is harmless for today's behaviour and slightly safer.

For the trace I add a private logLifecycle method holding the one if block. Each of the seven callbacks calls it exactly where its block stood. onResume, onPause and onDestroy still call super first, then forward to the presenter, then trace. onSaveInstanceState still calls super, then onSaveRequireInstanceState, then traces. Nothing moves relative to the presenter calls or the save hook. The method is private and takes no arguments, so subclasses cannot override it and nothing they do changes.

Subclasses are unaffected. ZZBaseActivity overrides onCreate, onResume, onPause and setListener and calls super in each. Those supers do the same work in the same order afterwards. findFragment keeps its protected final signature and generic bound. createFragmentPresenter keeps its abstract signature. Neither helper is visible outside the class.

Take a concrete restore where the manager reports the list [null, A, B]. A implements ZZMvpView and has no presenter. B is a plain Fragment. Today restoreFragmentPresenter skips the null at index 0, sees that A is a ZZMvpView with a null presenter, calls createFragmentPresenter(A) once and sets the result, then passes over B because it fails the instanceof check. With the helper, nonNullFragments yields [A, B]. The loop sees A, makes the same single createFragmentPresenter call, and ignores B. After that, findFragment(B.class) skips the null today and returns B on the name match. With the helper it iterates [A, B] and returns B as well.

Now take findFragment(C.class) where C is a superclass of A and nothing else matches. Today the exact getClass().getName() comparison never equals C's name, so the loop finishes and null comes back. The comparison expression is unchanged, so the new code also returns null. The documented rule that subclasses are not found still holds, and its comment stays true.

If getFragments() ever returns null, both methods currently do nothing and findFragment returns null. With the helper the list is empty, the loops do not run, and findFragment reaches the same return null. The current androidx manager probably never returns null here, but the existing guard stays, now in one spot. An empty manager gives an empty list in both versions. If several fragments share a class, the first in manager order is still returned, because the helper keeps the order of the entries it copies.

The comments in the file stay accurate. The class-level note still describes restoreFragmentPresenter filling presenterless ZZMvpView fragments. The Javadoc on findFragment about exact names and first matches still holds. The comment on onSaveInstanceState about subclass state coming after the framework's is untouched and still correct. I add a short Javadoc on nonNullFragments stating the null-entry and null-list behaviour, because that is now the single source of truth for both callers.

A test should pin down the observable contract, not the helpers. With a fragment list containing a null entry, a presenterless ZZMvpView and one that already has a presenter, a restore should call createFragmentPresenter only for the presenterless one. findFragment should return the first exact-class match, skip nulls, and return null for a superclass or an absent class. On the lifecycle side, onResume, onPause and onDestroy should still reach the presenter exactly once each, after the framework super call.

The debug output is the same too. Each callback writes one LogUtils.d entry with the simple class name when LogUtils.DEBUG is set, and nothing when it is not. The order relative to the presenter calls is what it is today, so anyone reading the log sees the same sequence as before.

@@ -18,6 +18,7 @@
 import com.obvono.lib.mvp.utils.ZZViewListener;
 import com.obvono.lib.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +75,9 @@
     @SuppressWarnings("unchecked")
     protected final <T extends Fragment> T findFragment(Class<T> clazz) {
         String name = clazz.getName();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null) {
-                    continue;
-                }
-                if ((fragment.getClass().getName()).equals(name)) {
-                    return (T) fragment;
-                }
+        for (Fragment fragment : nonNullFragments()) {
+            if ((fragment.getClass().getName()).equals(name)) {
+                return (T) fragment;
             }
         }
         return null;
@@ -95,20 +90,31 @@
     protected abstract ZZMvpPresenter createFragmentPresenter(ZZMvpView view);
 
     private void restoreFragmentPresenter() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null) {
-                    continue;
-                }
-                if (fragment instanceof ZZMvpView) {
-                    ZZMvpView mvpView = (ZZMvpView) fragment;
-                    if (mvpView.getPresenter() == null) {
-                        mvpView.setPresenter(createFragmentPresenter(mvpView));
-                    }
+        for (Fragment fragment : nonNullFragments()) {
+            if (fragment instanceof ZZMvpView) {
+                ZZMvpView mvpView = (ZZMvpView) fragment;
+                if (mvpView.getPresenter() == null) {
+                    mvpView.setPresenter(createFragmentPresenter(mvpView));
                 }
             }
         }
+    }
+
+    /**
+     * The manager's fragments in their current order with null entries dropped; an empty list when
+     * the manager returns none.
+     */
+    private List<Fragment> nonNullFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> result = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
     }
 
     @CallSuper
@@ -118,33 +124,25 @@
         // Subclass state is written after the framework's, into the same bundle that later reaches
         // onRestoreRequireInstanceState.
         onSaveRequireInstanceState(outState);
-        if (LogUtils.DEBUG) {
-            LogUtils.d(getClass().getSimpleName());
-        }
+        logLifecycle();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (LogUtils.DEBUG) {
-            LogUtils.d(getClass().getSimpleName());
-        }
+        logLifecycle();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (LogUtils.DEBUG) {
-            LogUtils.d(getClass().getSimpleName());
-        }
+        logLifecycle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (LogUtils.DEBUG) {
-            LogUtils.d(getClass().getSimpleName());
-        }
+        logLifecycle();
     }
 
     @CallSuper
@@ -152,9 +150,7 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        if (LogUtils.DEBUG) {
-            LogUtils.d(getClass().getSimpleName());
-        }
+        logLifecycle();
     }
 
     @CallSuper
@@ -162,9 +158,7 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
-        if (LogUtils.DEBUG) {
-            LogUtils.d(getClass().getSimpleName());
-        }
+        logLifecycle();
     }
 
     @CallSuper
@@ -172,13 +166,17 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        if (LogUtils.DEBUG) {
-            LogUtils.d(getClass().getSimpleName());
-        }
+        logLifecycle();
     }
 
     @Override
     public void setListener() {
     }
 
+    private void logLifecycle() {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(getClass().getSimpleName());
+        }
+    }
+
 }
